Simplify how foreground usage time is added up for the reported apps. The per-package totalling scans the whole list of usage records again for every new package, so its cost grows with the square of the list size. The daily step after it looks the same value up repeatedly, guards against nulls that cannot occur and tracks a maximum that nothing reads. This makes a simple sum slow and hard to check. We want each record counted once and the daily accumulation easy to follow, with the same totals, per-date values and log messages as today.

The usage code does two sums. `buildTotalTimeMap` folds the records of one query into one foreground total per package. The loop over its result then adds each reported package's value to a `UsageTotals` object, once under the date key in `timeByDate` and once in `totalTime`. Both are plain additions, but neither reads like one, and that is what I want to fix.

In `buildTotalTimeMap`, the outer loop takes a record, checks whether its package is already in `map`, and if it is not, walks `usageStatsList` from the start to sum every record with the same `packageName`. Later records of that package are then skipped. The result is correct, but there is one full scan per distinct package, which becomes quadratic when most records belong to different packages. The doc comment even states this cost.

Take three records: package A with 1000 ms, package B with 500 ms and package A again with 2000 ms. Today the first record triggers a scan of all three and stores 3000 for A, the second triggers another scan and stores 500 for B, and the third is skipped. That is six inner steps for three records. If each record simply adds its `totalTimeInForeground` to the sum already held for its package, A goes from 1000 to 3000 and B becomes 500 in three steps. The returned map holds the same entries.

I considered `groupBy` followed by a sum, which is also short, but it builds an intermediate list per package only to throw it away. A lookup with a default of `0L` inside the existing loop needs no extra structure and keeps the local `HashMap` and the return type. Packages are still inserted in the order in which they first appear, so the log order in the following loop has no reason to change either.

The daily loop has a different problem. It iterates over `mapUsage.keys` and then reads `mapUsage[key]` in six separate places. Each read has a nullable type, so the code needs `!!` in some places and `if (value != null)` in others, although a key taken from the map always has a value here. Iterating over the entries gives the key and a non-null `Long` together, and all of those guards lose their purpose.

The same applies to `usageTotal`. The code first makes sure that `map` contains the key, then reads `map[key]` back as a nullable and mixes `?.` and `!!` on it, sometimes within one statement. `getOrPut` returns the object whether it was just created or already existed, so it can be used directly. Creation still happens only after the `packageNames` check, so packages that are not reported still get no `UsageTotals`.

The branch on `timeByDate` separates the first value for a date from a later one, which is added to it. Both cases are one addition with a missing value treated as zero. I keep the adding behaviour and do not reduce it to a plain assignment. `mapUsage` has one entry per package, so a second value for the same date probably never arrives in practice, but overwriting would silently change what the existing code promises for that case. For a package with 1,800,000 ms on one date and 3,600,000 ms on another, both versions store two date entries and reach a `totalTime` of 5,400,000 ms.

`maxTime` can go completely. It starts at `0L` before the day loop and is raised whenever a larger value appears, but the only reads are its own comparisons. It is a local variable, so nothing outside can depend on it. Leaving it in would keep two more lookups in the loop and suggest to a reader that a peak value is reported somewhere.

Nothing visible to callers should move. The signature of `buildTotalTimeMap` stays, and both log messages in the daily loop keep their text and their values, because the number printed is the same `Long`. The comparator that the program uses for `AppInfo` entries works on a type that this change does not touch. The doc comment of `buildTotalTimeMap` does have to change, since its remarks about skipped later records and quadratic cost would be false, and the comment above the per-date sum should describe the single addition.

A test should pin down `buildTotalTimeMap` with interleaved records, such as the A, B, A list above, and expect 3000 and 500. An empty list should give an empty map, and a package whose only record has zero foreground time should still appear with 0, which holds both before and after. `UsageStats` objects probably have to be mocked for this. For the daily loop, a useful check feeds one tracked and one untracked package over two dates and confirms that only the tracked one accumulates, and that its total equals the sum of its two days.

@@ -630,23 +630,14 @@
     }
 
     /**
-     * Folds usage records into one foreground total per package: the first time a package appears,
-     * all its records are summed, so records of 1000 ms and 2000 ms give 3000, and its later
-     * records are skipped. Cost grows with the square of the list size.
+     * Folds usage records into one foreground total per package in a single pass: each record adds
+     * its foreground time to its package's sum, so records of 1000 ms and 2000 ms give 3000.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun buildTotalTimeMap(usageStatsList: List<UsageStats>): Map<String, Long> {
         val map = HashMap<String, Long>()
         for (stat in usageStatsList) {
-            if (!map.containsKey(stat.packageName)) {
-                var totalTimeInForg: Long = 0
-                for (item in usageStatsList) {
-                    if (stat.packageName == item.packageName) {
-                        totalTimeInForg += item.totalTimeInForeground
-                    }
-                }
-                map[stat.packageName] = totalTimeInForg
-            }
+            map[stat.packageName] = (map[stat.packageName] ?: 0L) + stat.totalTimeInForeground
         }
         return map
     }
@@ -666,7 +657,6 @@
                 val sdf = SimpleDateFormat("yyyyMMdd")
                 val usageStatsManager = context.getSystemService(usageStatsService) as UsageStatsManager
                 // 최근 6일간 하루 단위로 조회
-                var maxTime = 0L
                 // Each window runs from midnight of today + i - 1 to midnight of today + i, so i =
                 // 1 covers today, i = 0 yesterday and i = -4 the day five days back.
                 for (i in 1 downTo -4) {
@@ -697,49 +687,25 @@
                         usageStatsManager.queryUsageStats(0, cal_start.timeInMillis, cal_end.timeInMillis)
 
                     val mapUsage = buildTotalTimeMap(usageStatsList)
-                    for (key in mapUsage.keys) {
+                    for ((key, dayTime) in mapUsage) {
 
                         // Only packages collected by updateAppInfoEx are tracked.
                         if (!packageNames.contains(key)) {
                             continue
                         }
 
-                        if (!map.containsKey(key)) {
-                            map[key] = UsageTotals()
-                        }
-
-                        DiagnosisLogger.log("updateUsageTime() " + strStartDate + " : " + key + " : " + mapUsage[key])
-                        if (maxTime < mapUsage[key]!!)
-                            maxTime = mapUsage[key]!!
-
-                        val usageTotal = map[key]
-
-                        // The first record for a date stores that day's sum; another record for
-                        // the same date and package is added to it. map[key] was created above, so
-                        // usageTotal is not null here.
-                        if (usageTotal?.timeByDate == null || !usageTotal.timeByDate.containsKey(strStartDate)) {
-                            // Create new usage total item
-                            val value = mapUsage[key]
-                            if (value != null) {
-                                val item = value.toLong()
-                                usageTotal?.timeByDate?.put(strStartDate, item)
-                            }
-                        } else {
-                            // Update the item already exist.
-                            val time = usageTotal!!.timeByDate[strStartDate]
-                            if (time != null) {
-                                usageTotal.timeByDate.put(strStartDate, time + mapUsage[key]!!)
-                            }
-                        }
+                        DiagnosisLogger.log("updateUsageTime() " + strStartDate + " : " + key + " : " + dayTime)
+                        val usageTotal = map.getOrPut(key) { UsageTotals() }
+
+                        // A date without an entry counts as zero, so the first sum for a date is
+                        // stored as is and another one for the same date is added to it.
+                        usageTotal.timeByDate[strStartDate] =
+                            (usageTotal.timeByDate[strStartDate] ?: 0L) + dayTime
 
                         // Each day's sum also feeds the running total: 30 minutes today plus 60
                         // yesterday gives 5,400,000 ms.
-                        val TotalTime = mapUsage[key]
-                        if (TotalTime != null) {
-                            val item = TotalTime.toLong()
-                            usageTotal?.totalTime = usageTotal?.totalTime!! + item
-                        }
-                        DiagnosisLogger.log("updateUsageTime() TotalTime : " + usageTotal?.totalTime)
+                        usageTotal.totalTime += dayTime
+                        DiagnosisLogger.log("updateUsageTime() TotalTime : " + usageTotal.totalTime)
                     }
                 }
 
